The save/share screen loses track of its state whenever Android recreates it. After rotating the device, Share no longer knows that the picture was already saved, so it writes a second copy instead of sending the file the user just saved. If the process is killed while the screen is in the background, the picture Home handed over is gone: the screen shows nothing and pressing Save crashes. The screen should keep pointing at the file it already wrote across recreation, reload the picture from that file when possible, and close cleanly when the picture cannot be recovered.

Today onCreate hands Home.shareBitmap straight to the ImageView, and saveImage compresses Home.shareBitmap into a new TextOnPhoto_ file under the app's pictures folder. The only memory of a finished save is the savedFile field, which the Share listener checks before deciding whether to write a file. Both the field and the static bitmap belong to objects that Android does not preserve for us. The field lives in the activity instance, and the bitmap lives in a static on Home, which only lasts as long as the process.

On a configuration change the activity is destroyed and rebuilt, so savedFile returns to null. The Share listener then sees no save and calls saveImage again. Take a user who presses Save and gets TextOnPhoto_1000.png, then rotates, then presses Share. Under the present lines Share writes TextOnPhoto_<a later timestamp>.png and sends that file. Two identical files now exist, and the file shared is not the one the "Saved to" toast named. This breaks the promise in the header comment that Save followed by Share sends the same file.

Process death is worse. When the system kills the app in the background and later restores this screen, Home.shareBitmap is null. setImageBitmap(null) leaves the view empty. Pressing Save calls compress on null, which throws a NullPointerException. The catch block only handles IOException, so the app crashes.

My fix has two parts. First, savedFile is written into the instance state in onSaveInstanceState as a path string, under a key constant, and read back in onCreate. I keep the restored value only if the file still exists, so a file removed in the meantime does not leave Share pointing at nothing; Share would then simply write a new one, as it does today when nothing has been saved. Second, the activity keeps its own picture field. onCreate fills it from Home.shareBitmap, and if that is null but a saved file exists, it decodes the file with BitmapFactory.decodeFile. The ImageView and saveImage both use this field, so Save works again after a restart, provided the user saved before the process died.

If neither source yields a bitmap, there is nothing meaningful this screen can show or save. It shows a short toast saying the picture is no longer available, calls finish and returns early, before any listeners are attached. The alternative would be to keep the screen open and disable both buttons. That leaves the user looking at an empty frame with nothing to do, and closing the screen is clearer.

I considered writing the bitmap itself into the Bundle, since Bitmap is Parcelable. That is the obvious route when the code already holds a Bitmap, but a full-resolution picture easily exceeds the binder transaction limit for saved state and would crash on the way out rather than on the way back. I also considered storing the picture in a temporary file whenever the screen goes to the background. That would cover the case where nothing was saved, but it writes files the user never asked for. The PNG that Save already writes is lossless, so decoding it gives back exactly the picture that was saved. I also leave Home.shareBitmap untouched, because Home owns that field and may rely on its value.

For the two scenarios, the results are as follows. After Save and a rotation, savedFile is restored to the path of TextOnPhoto_1000.png. Share passes the savedFile != null check and sends that same file, with no second write. After process death with an earlier save, the picture is decoded from that file and shown, and Save writes a new timestamped copy from it. After process death with no earlier save, the screen shows the toast and closes, instead of showing a blank view and crashing on Save.

Nothing changes for callers. Home still opens the screen the same way and sets shareBitmap beforehand. Building the activity from a fresh intent goes through the same path as before, because Home.shareBitmap is non-null and no saved state exists. The Save and Share messages stay the same. The header comment, the class comment and the field comment need updating, since they now describe only the old behaviour.

A test should pin down three things. First, Save followed by recreation and then Share sends a URI for the same file, and the pictures folder holds exactly one file. Second, with Home.shareBitmap cleared and a saved-state bundle naming an existing PNG, the screen shows a non-null bitmap and Save succeeds. Third, with Home.shareBitmap cleared and no saved state, the activity ends up finishing.

@@ -2,12 +2,15 @@
  * Shows the bitmap Home stored before opening this screen, writes it to a PNG file on Save, and
  * sends it through a share chooser on Share. Both buttons go through saveImage, which records the
  * written file in savedFile. Share writes a file only if no save has succeeded yet, so Save
- * followed by Share sends the same file.
+ * followed by Share sends the same file. The path of that file survives recreation of the
+ * activity, and when the process was restarted and Home's bitmap is gone, the picture is read
+ * back from it.
  */
 package com.seltetor.textonphotoediting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,19 +26,45 @@
 
 /**
  * Shows the picture that Home captured in Home.shareBitmap, saves it as a PNG file in the app's
- * pictures storage and shares that file.
+ * pictures storage and shares that file. If that bitmap is gone after a process restart, the
+ * picture is reloaded from the last saved file, or the screen closes when there is none.
  */
 public class sharesave extends AppCompatActivity {
+    private static final String KEY_SAVED_FILE = "savedFile";
+
     /**
      * Null until the first successful save; each Save press writes a new file and replaces it.
+     * Restored across recreation as long as the file still exists.
      */
     File savedFile;
+
+    /**
+     * The picture shown and saved: Home.shareBitmap, or the decoded saved file when that is null.
+     */
+    Bitmap picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharesave);
-        ((ImageView) findViewById(R.id.Imgshow)).setImageBitmap(Home.shareBitmap);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SAVED_FILE);
+            if (path != null && new File(path).isFile()) {
+                savedFile = new File(path);
+            }
+        }
+        picture = Home.shareBitmap;
+        if (picture == null && savedFile != null) {
+            // The process was restarted and Home's static bitmap is gone; the PNG on disk is an
+            // exact copy of it.
+            picture = BitmapFactory.decodeFile(savedFile.getPath());
+        }
+        if (picture == null) {
+            Toast.makeText(getApplicationContext(), "Picture is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.Imgshow)).setImageBitmap(picture);
         findViewById(R.id.Btnsave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A failed save has already shown its own toast inside saveImage.
@@ -58,13 +87,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Share pointing at the file already written, and lets onCreate reload the picture
+        // from it if Home's bitmap is gone after a process restart.
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getPath());
+        }
+    }
+
     private boolean saveImage() {
         // App-specific pictures folder; the millisecond timestamp gives each press its own file
         // name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TextOnPhoto_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            Home.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
